A firmware-version query can hand its listener more than one result, or a result meant for a different query. A timeout that fires while a result is being produced delivers both. A local-network report that arrives just after the observer registers can start the query twice. Starting a second query while the first is waiting leaves the first timer running, and it later times out the new listener. There is also no way to abandon a query when the caller goes away. Each query should end with exactly one result, and callers need a way to cancel a running query.

Today a query runs over several threads with no shared notion of whether it has already ended. queryFirmVersionOfSdk stores the listener, builds a fresh Timer and TimerTask pair through initTimer, and starts a thread. That thread schedules whatever mTimer and mTimerTask hold when it runs, registers the observer, and calls queryUpgradeVer when the connect state is 1. Results come from three places. The timer task unregisters the observer and calls queryCallback with QUERY_TIMEOUT. The end of queryUpgradeVer calls the listener and then cancels the timer and unregisters the observer. The observer's two upgrade cases do the same, with case 2 running isVersionValid on a thread of its own. Each path calls the listener on its own, and nothing records that an earlier path already answered.

That gap causes concrete duplicates. closeTimer cancels the Timer and the task, but cancelling a TimerTask whose run method has already started does not stop it. Take a timeout of 10000 ms where QueryUpgradePackage returns 3 just as the timer fires. The listener gets QUERY_TIMEOUT from the timer thread and QUERY_NO_VERSION from queryUpgradeVer, in either order. The caller in MoreSetActivity sets GlobalVar.mifiHasNewVersion from the result, so whichever answer lands last wins.

The connect-state path has its own race. Suppose a local-network report with state 1 arrives between registered(observer) and exGetLocalConnectState(), and the state read is also 1. Then queryUpgradeVer runs twice, once from the observer and once from the query thread. Being synchronized only makes the two calls run one after the other. Both reach the listener, and both ask the SDK for the package.

A second call to queryFirmVersionOfSdk while the first is still waiting is worse. initTimer overwrites mTimer and mTimerTask without cancelling the old pair. Both background threads then read the fields when they run, so both can schedule the same second task, and the second schedule throws IllegalStateException on that thread. If the first thread already scheduled the first task, that orphaned task still fires after the first timeout and reports QUERY_TIMEOUT to the new listener, which may still be waiting on its own query. Finally, nothing lets a caller stop a query. The listener keeps the activity reachable until the timeout, and the observer stays registered until then.

My fix is to give each query an identity and let a single method deliver results. A querySerial counter goes up whenever a query starts or is cancelled. A queryRunning flag marks the span between start and the first result or cancellation. Both are guarded by the object's own lock, which queryUpgradeVer already takes by being synchronized. finishQuery(serial, result) checks under the lock that the query is still running and that its serial is still current. If so, it clears the flag, takes the listener out of the field, stops the timer and unregisters the observer. It calls the listener only after leaving its synchronized block. Any later or stale result is logged and dropped. The timer task, the end of queryUpgradeVer and both observer cases now go through it, so there is only one place where a result can reach the listener.

I considered simply nulling queryListener after the first callback and checking it in every path. That fails for a replaced query, because the old timer would find the new listener in the field and report to it. The serial is what ties a result to the query that produced it. The timer task captures it through initTimer(serial). queryUpgradeVer reads it at entry. Observer case 2 reads it together with closeTimer before starting its thread, so the slow isVersionValid check cannot become a timeout, and a cancel that happens during the check still discards the late result.

For observer events that fire while the observer is registered, the current serial is the right owner, because the observer is unregistered whenever a query ends. The immediate unregister that case 2 did before its thread finished goes away. finishQuery now does it once the result is known, and any duplicate state-2 report in the meantime only produces a result that finishQuery drops.

queryFirmVersionOfSdk now does all of its setup under the lock in the calling thread. If a query is running, it unregisters the observer, since the same instance is about to be registered again. Then it cancels the old timer, raises the serial, marks the query running, stores the listener, builds the timer for the new serial and schedules it. Scheduling moves off the background thread. Timer.schedule returns at once, and the timeout still starts before the observer is registered, so the existing comment about covering the wait for the connection stays true. The background thread checks under the lock that its serial is still current before registering. Otherwise a query cancelled or timed out before the thread ran would leave the observer registered. It checks again before calling queryUpgradeVer, so a query abandoned in between does not ask the SDK for nothing.

The new public cancel method is the only new name callers need. It does nothing when no query is running. Otherwise it clears the flag, raises the serial, drops the listener, stops the timer and unregisters the observer, and it does not call the listener. The superseded query in queryFirmVersionOfSdk ends the same way: its listener hears nothing, which matches today, because its listener was already overwritten.

There are a few behaviour changes a caller might notice. The listener is now called after the timer is stopped and the observer unregistered, rather than before both as in queryUpgradeVer's old ending. A direct call to queryUpgradeVer when no query is running still queries the SDK, but it reports to nobody. Before, it reported to the last stored listener, even one whose query had long finished. That stale delivery is exactly what this work removes. MoreSetActivity creates a fresh instance per query and passes a non-null listener, so it still gets exactly one of the four codes. That is why finishQuery needs no null check: queryRunning is only ever true alongside a listener set from a non-null argument.

The comments have to follow the code. The queryListener comment no longer claims the timer and observer call it directly. initTimer's comment now describes the timeout going through finishQuery. The queryUpgradeVer comments no longer talk about running before a listener is set. The interface comment now promises at most one call per query.

Concretely, take the 10000 ms timeout with a direct return of 3 racing the timer. Whichever of finishQuery(serial, QUERY_TIMEOUT) and finishQuery(serial, QUERY_NO_VERSION) gets the lock first is the only result, and the other is logged as dropped. For two calls in a row with timeouts of 10000 ms, the first call's serial is 1 and the second's is 2. The first timer is cancelled when the second call starts, and any result carrying serial 1 is discarded. The second listener receives exactly one code.

Tests should pin down four cases. A timeout racing a direct result yields one callback. Two back-to-back queries give the second listener one callback and the first none. Cancelling before the background thread runs leaves the observer unregistered and calls no listener. A state-2 report followed by a timeout firing during isVersionValid still reports the found version.

@@ -40,10 +40,20 @@
     private TimerTask mTimerTask;
 
     /**
-     * Set by queryFirmVersionOfSdk; the timer task and the observer call it without a null check,
-     * so a query must be started through queryFirmVersionOfSdk first.
+     * Set by queryFirmVersionOfSdk and cleared when its query finishes or is cancelled; only
+     * finishQuery hands a result to it.
      */
     private QueryListener queryListener = null;
+    /**
+     * Raised for every new or cancelled query; timer tasks and result paths carry the value they
+     * started with, so a report from an older query is dropped instead of reaching a newer one.
+     */
+    private int querySerial = 0;
+    /**
+     * True from queryFirmVersionOfSdk until the query reports a result or is cancelled; guarded by
+     * this object's lock together with querySerial, the listener and the timer.
+     */
+    private boolean queryRunning = false;
     private Context mContext;
     private ExIHuayuMiFiSDK mifiSDKHandler = null;
     /**
@@ -70,11 +80,11 @@
     }
 
     /**
-     * The task is only scheduled later, with the caller's timeout, in queryFirmVersionOfSdk; when
-     * it fires it unregisters the observer before reporting QUERY_TIMEOUT, so later SDK reports
-     * stop reaching it.
-     */
-    private void initTimer()
+     * The task is scheduled with the caller's timeout in queryFirmVersionOfSdk; when it fires it
+     * reports QUERY_TIMEOUT through finishQuery, which unregisters the observer first and ignores
+     * the timeout if the query with this serial already ended.
+     */
+    private void initTimer(final int serial)
     {
         mTimer = new Timer();
         mTimerTask = new TimerTask()
@@ -83,8 +93,7 @@
             public void run()
             {
                 Log.d(TAG,"query timeout");
-                mifiSDKHandler.unregistered(observer);
-                queryListener.queryCallback(QUERY_TIMEOUT);
+                finishQuery(serial, QUERY_TIMEOUT);
             }
         };
     }
@@ -106,6 +115,41 @@
         }
     }
     
+    private synchronized int currentSerial()
+    {
+        return querySerial;
+    }
+
+    private synchronized boolean isCurrentQuery(int serial)
+    {
+        return queryRunning && serial == querySerial;
+    }
+
+    /**
+     * The only place a result reaches the listener. The first result for the running query wins:
+     * it stops the timer, unregisters the observer and clears the listener under the lock, and the
+     * listener is called outside this method's synchronized block. Results for a finished,
+     * cancelled or replaced query are logged and dropped.
+     */
+    private void finishQuery(int serial, int result)
+    {
+        QueryListener listener;
+        synchronized (this)
+        {
+            if (!isCurrentQuery(serial))
+            {
+                Log.d(TAG, "drop result=" + result + " of finished query");
+                return;
+            }
+            queryRunning = false;
+            listener = queryListener;
+            queryListener = null;
+            closeTimer();
+            mifiSDKHandler.unregistered(observer);
+        }
+        listener.queryCallback(result);
+    }
+
     /**
      * The observer waits for two kinds of report: a local network change with state 1 starts the
      * query, and an upgrade query change with state 2 or 3 ends it.
@@ -132,30 +176,34 @@
                         switch (state)
                         {
                             // Handled like return code 2 in queryUpgradeVer, but isVersionValid
-                            // runs on its own thread, so the observer may be unregistered before
-                            // the listener hears the result.
+                            // runs on its own thread; the timer is stopped first so a slow check
+                            // cannot turn into a timeout, and the result belongs to the query that
+                            // was running when the report arrived.
                             case 2:
-                                closeTimer();
+                            {
+                                final int serial;
+                                synchronized (FirmVersionUpdate.this)
+                                {
+                                    closeTimer();
+                                    serial = querySerial;
+                                }
                                 new Thread(){
                                     @Override
                                     public void run()
                                     {
                                         if(isVersionValid()){
-                                            queryListener.queryCallback(QUERY_EXIST_VERSION);
+                                            finishQuery(serial, QUERY_EXIST_VERSION);
                                         }else{
-                                            queryListener.queryCallback(QUERY_NO_VERSION);
+                                            finishQuery(serial, QUERY_NO_VERSION);
                                         }
                                     }
                                 }.start();
-                           
-                                mifiSDKHandler.unregistered(observer);
                                 
                                 break;
+                            }
                             // Handled like return code 3 in queryUpgradeVer: no new version.
                             case 3:
-                                closeTimer();
-                                queryListener.queryCallback(QUERY_NO_VERSION);
-                                mifiSDKHandler.unregistered(observer);
+                                finishQuery(currentSerial(), QUERY_NO_VERSION);
                                 
                                 break;
                             default:
@@ -219,10 +267,12 @@
      * Synchronized so calls from the query thread and from the observer do not overlap. The return
      * of QueryUpgradePackage picks the result: -1 gives QUERY_ERROR, 0 and 1 defer to the
      * observer, 2 checks the package info, and 3 or any other value gives QUERY_NO_VERSION. An
-     * immediate result ends the query by cancelling the timer and unregistering the observer.
+     * immediate result goes to finishQuery for the query running when the call began, so it is
+     * dropped when that query already ended or when no query was started.
      */
     public synchronized void queryUpgradeVer()
     {
+        final int serial = querySerial;
         boolean needWaitReport = false;
         int event = -1;
         int ret = updateHandler.QueryUpgradePackage();
@@ -256,40 +306,59 @@
         }
         if (!needWaitReport)
         {
-            // Checked here because this public method can run before any listener has been set.
-            if (queryListener != null)
-            {
-                queryListener.queryCallback(event);
-            }
-            closeTimer();
-            mifiSDKHandler.unregistered(observer);
+            // Dropped by finishQuery when no query is running, e.g. when this public method is
+            // called directly, or when the running query has already timed out.
+            finishQuery(serial, event);
         }
     }
 
     /**
      * A null listener makes the call do nothing. The timeout, in milliseconds as Timer.schedule
      * takes it, starts before the observer is registered, so it covers waiting for the connection
-     * as well as the query itself. Each call replaces the stored listener and timer.
+     * as well as the query itself. A query still running is abandoned without a result to its
+     * listener, and the new listener receives exactly one result.
      */
     public void queryFirmVersionOfSdk(final QueryListener listener, final long timeout)
     {
         Log.d(TAG,"queryFirmVersionOfSdk start!");
         if (listener != null)
         {
-            queryListener = listener;
-            initTimer();
+            final int serial;
+            synchronized (this)
+            {
+                if (queryRunning)
+                {
+                    Log.d(TAG, "queryFirmVersionOfSdk replaces running query");
+                    mifiSDKHandler.unregistered(observer);
+                }
+                closeTimer();
+                querySerial++;
+                serial = querySerial;
+                queryRunning = true;
+                queryListener = listener;
+                initTimer(serial);
+                mTimer.schedule(mTimerTask, timeout);
+            }
             new Thread()
             {
                 @Override
                 public void run()
                 {
-                    mTimer.schedule(mTimerTask, timeout);
-                    mifiSDKHandler.registered(observer);
+                    synchronized (FirmVersionUpdate.this)
+                    {
+                        // The query may have been cancelled, replaced or timed out before this
+                        // thread got to run; registering then would leave the observer behind.
+                        if (!isCurrentQuery(serial))
+                        {
+                            return;
+                        }
+                        mifiSDKHandler.registered(observer);
+                    }
                     int connectState = mifiSDKHandler.exGetLocalConnectState();
                     Log.d(TAG, "queryFirmVersionOfSdk connectState=" + connectState);
                     // When the state is not 1, the observer starts the query on the next
                     // local-network report with state 1.
-                    if (connectState == 1)
+                    if (connectState == 1 && isCurrentQuery(serial))
                     {
                         queryUpgradeVer();
                     }
@@ -299,8 +368,28 @@
     }
 
     /**
-     * Called from the timer thread, from threads this class starts, from the thread the SDK
-     * reports on, or from whoever calls queryUpgradeVer directly.
+     * Abandons the running query: the timer is stopped, the observer unregistered and the listener
+     * released without being called, and any result still on its way is dropped. Does nothing when
+     * no query is running, so it is safe to call when the caller goes away.
+     */
+    public synchronized void cancelQuery()
+    {
+        if (!queryRunning)
+        {
+            return;
+        }
+        Log.d(TAG, "query cancelled");
+        queryRunning = false;
+        querySerial++;
+        queryListener = null;
+        closeTimer();
+        mifiSDKHandler.unregistered(observer);
+    }
+
+    /**
+     * Called at most once per query, from the timer thread, from threads this class starts, from
+     * the thread the SDK reports on, or from whoever calls queryUpgradeVer directly while that
+     * query runs.
      */
     public interface QueryListener
     {
